A passenger's check-in status is only recognised when the trip metadata spells it exactly like one of the enum constants, such as "CHECKED_IN". A value like "checked_in", "Checked In" or "CHECKED_IN " with a trailing space is treated as unparseable. The status is left empty, and the passenger is shown as not checked in even though they are.

Status text should be matched regardless of letter case, surrounding whitespace, and whether the words are joined by underscores, spaces or hyphens. The result must not depend on the device's language. Text that matches no status should still be logged and left empty.

Today `setCheckInStatus` reads the `checkInStatus` metadata entry and hands the raw string straight to `CheckInStatus.valueOf`. That lookup is an exact match on the constant name. Any difference in case, any stray whitespace, or a space instead of an underscore makes it throw. The exception is caught and logged, and `checkInStatus` stays null. The passenger then reads as not checked in, because `isCheckedIn` returns false for a null status. The flight details passenger view turns that into the "not checked in" label. So a small difference in formatting upstream silently becomes a wrong answer on screen.

The comment inside the try block even records this: "checked_in" throws and leaves the status null. Boolean flags in the same constructor already go through `Boolean.parseBoolean`, which ignores case. That makes the status the odd one out among the parsed fields.

I want to bring the incoming text into the shape of a constant name before calling `valueOf`, rather than loosening the lookup afterwards. I'll put this in a small private static helper:
- trim the text;
- upper-case it;
- collapse any run of whitespace or hyphens between words into a single underscore with `replaceAll("[\\s-]+", "_")`.

Collapsing runs matters. Replacing characters one by one would turn "checked  in", with two spaces, into "CHECKED__IN", which still fails. `valueOf` keeps doing the actual matching, so the set of accepted statuses is still exactly the enum's constants.

The upper-casing must use a fixed locale, and I'll use `Locale.US`. With the default locale on a device set to Turkish, "checked_in".toUpperCase() yields a dotted capital I. The text would become "CHECKED_İN", and matching would fail only for those users. That needs a new `java.util.Locale` import.

A loop over `CheckInStatus.values()` with `equalsIgnoreCase` also suggests itself. It would still need separate trimming and separator handling, though, and it doesn't read more clearly than normalising once and keeping `valueOf`.

Unmatched text keeps its current behaviour. `valueOf` throws, the existing catch logs "Could not parse check in status from : " followed by the original raw string (not the normalised one, so the log shows what actually arrived), and `checkInStatus` stays null. An empty or whitespace-only value normalises to "", which `valueOf` rejects. It therefore ends up logged and null, exactly as "" does now. A null value never reaches the helper because of the existing null check.

The parcel format is untouched. It still writes the ordinal, or -1 for null, and the enum order does not change, so `writeToParcel` and the parcel constructor need nothing. Java serialization stores the resolved enum, not the text, so it is unaffected too. Other things need updating because the change makes them false:
- the comment inside the try block;
- the javadoc on the `checkInStatus` field, which says null means the text "names no constant";
- the enum javadoc, which says the constant names are the only text accepted.

The enum javadoc should now say that constant names still define what is accepted, and that renaming a constant still changes the accepted text while reordering constants changes the parcel ordinals.

Some examples, by input:
- "checked_in": today `valueOf` throws IllegalArgumentException, the status is null and `isCheckedIn` is false. Afterwards it normalises to "CHECKED_IN", the status is CHECKED_IN and `isCheckedIn` is true.
- " Not-Checked  In ": today it fails the same way. Afterwards it normalises to "NOT_CHECKED_IN" and resolves to NOT_CHECKED_IN.
- "BOARDED": fails before and after. It is logged with its raw text and the status stays null.
- "CLOSED": resolves to CLOSED, as now.

A test should cover each of these inputs. It should also run the lowercase case with the default locale set to Turkish, to pin the locale independence. Finally, it should check that a passenger built from "closed" survives a parcel round trip as CLOSED.

@@ -15,6 +15,7 @@
 import com.ixrerex.tripstore.client.PaxInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -103,7 +104,8 @@
     private String fqts;
     private String baggage;
     /**
-     * Null when the metadata has no status or its text names no constant of CheckInStatus.
+     * Null when the metadata has no status or its text, once normalised by normaliseCheckInStatus,
+     * names no constant of CheckInStatus.
      */
     private CheckInStatus checkInStatus;
     private boolean shouldRenderBoardingPass;
@@ -175,13 +177,26 @@
         final String checkInStatusString = metaData.get(PAX_META_KEY_CHECK_IN);
         if (checkInStatusString != null) {
             try {
-                // valueOf needs the exact constant name, case included: "CHECKED_IN" works, while
-                // "checked_in" throws, is caught, and leaves the status null.
-                checkInStatus = CheckInStatus.valueOf(checkInStatusString);
+                // The text is normalised first, so "CHECKED_IN", "checked_in" and " Checked In "
+                // all give CHECKED_IN. Text that still names no constant throws, is caught, and
+                // leaves the status null.
+                checkInStatus = CheckInStatus.valueOf(normaliseCheckInStatus(checkInStatusString));
             } catch (final Exception e) {
                 Log.e(LOG_TAG, "Could not parse check in status from : " + checkInStatusString);
             }
         }
+    }
+
+    /**
+     * Brings status text into the form of a CheckInStatus constant name: surrounding whitespace is
+     * dropped, letters are upper-cased with Locale.US so the result does not depend on the device
+     * language, and each run of whitespace or hyphens between words becomes one underscore. For
+     * example "not-checked  in" becomes "NOT_CHECKED_IN". Blank text becomes an empty string.
+     */
+    private static String normaliseCheckInStatus(final String checkInStatusString) {
+        return checkInStatusString.trim()
+                .toUpperCase(Locale.US)
+                .replaceAll("[\\s-]+", "_");
     }
 
     /**
@@ -455,9 +470,10 @@
     }
 
     /**
-     * The constant names are also the only metadata text setCheckInStatus accepts. Their order
-     * fixes the ordinals written to parcels, so renaming or reordering constants changes both
-     * behaviours.
+     * The constant names also define the metadata text setCheckInStatus accepts, matched after
+     * normalisation so case, surrounding whitespace and space or hyphen separators do not matter.
+     * Their order fixes the ordinals written to parcels, so renaming or reordering constants
+     * changes both behaviours.
      */
     public enum CheckInStatus {
         CHECKED_IN,
